Pressing Enter on a hardware keyboard or remote behaves differently on each of the three search screens, and wrongly on all of them. On the audiobook screen a single Enter press runs the search twice, because both the key press and the key release are acted on. On the music library and radio screens Enter does nothing at all, because only the soft-keyboard search action is recognised. One Enter press should run the search exactly once on every screen, the same as tapping the search key on the on-screen keyboard.

The listener serves three screens, picked by `kind`, and each branch decides on its own which editor actions count as a search. The audiobook branch acts when `actionId` is 3 or when the event's key code is 66, whatever the event's action. The music library branch and the radio branch act only when `actionId` is 3. So the audiobook branch reacts to too much, and the other two react to too little.

A physical Enter key arrives as two events, a press and a release, both with key code 66 and usually with an `actionId` other than 3. The audiobook condition accepts both, so `showBookDetail` runs twice for one press. For example, typing "dune" and pressing Enter once sets `searchQuery` and opens the detail view on the press, then does all of it again on the release. In the music branch the same press gives `actionId` 0. The test `actionId == 3` fails, the branch returns false, and the keyboard stays up while focus stays in the field, even for a two-character query like "ab" that should move focus to the first track row. The radio branch likewise never calls `search` from a hardware Enter. On a TV-oriented app, where a remote or a hardware keyboard is a normal input, this matters.

I want one shared rule for all three branches. They act on `actionId` 3, or on the press (`ACTION_DOWN`) of key code 66. The release that belongs to that press is reported as handled, but nothing runs a second time. I put the rule in two small private static helpers at the end of the class: one says whether an event is an Enter key, the other says whether it is the release of an Enter that arrived without the search action id. Each branch tests for the release first and returns true. Otherwise it acts if the id is 3 or the event is an Enter key. Because the release test comes first, the second test in practice only passes for a press or for the soft-keyboard action.

I choose to consume the release rather than let it through. The platform text view probably re-offers the release to the listener after the press was consumed. If the listener returned false there, the view would probably fall back to its own Enter handling, such as moving focus on a single-line field. That could undo the focus move the music branch just made. Returning true for the release keeps the outcome of the press intact. I also considered acting only on the release. But the soft-keyboard path sends `actionId` 3 with a null event, and acting on the press gives the quickest response and matches how that path behaves.

A release with `actionId` 3 and a non-null Enter event is not treated as a release, because the helper requires `actionId != 3`. An explicit search action is therefore always acted on, as today. A null event with any id other than 3 still falls through unhandled in all three branches. Other keys are untouched: a press of any key code other than 66 returns false as before. Within each branch nothing changes once it decides to act. The audiobook branch still trims through `j2.e_2.a0` and stores `searchQuery`. The music branch still hides the keyboard, applies the two-character threshold and throws when `trackColumn` is unset. The radio branch still passes the raw text and hides the keyboard after `search` returns.

Callers notice two changes. The audiobook screen now searches once per Enter instead of twice. The music and radio screens now respond to a hardware Enter. The constructor and the three call sites, which pass kinds 0, 1 and 2, keep working unchanged. The class comment claims each branch reports an action as handled only when it acts on it, which stops being true for the consumed release. So I reword it, along with the audiobook branch's comment about accepting any event with key code 66.

A test should pin down several cases. For kind 0, a press and then a release of key code 66 with `actionId` 0 call `showBookDetail` once, and both return true. For kind 1 with text "ab", a press with `actionId` 0 returns true and requests focus on the first child of `trackColumn`, and the release returns true without hiding the keyboard again. For kind 2, the same press calls `search` once. In every branch, `actionId` 3 with a null event still acts, and `actionId` 0 with a null event still returns false.

@@ -2,8 +2,8 @@
  * Editor-action handler shared by three screens, with kind choosing the screen: 0 for an
  * AudiobookBrowser, 1 for a MusicLibraryView and any other value for a RadioPanel. The owner is
  * cast to the type that matches kind, so a mismatched pair throws ClassCastException on the first
- * editor action. Each branch reports the action as handled only when it acts on it, and lets every
- * other action through.
+ * editor action. Each branch acts on action id 3 or on the press of key code 66, reports the
+ * release of that key as handled without acting a second time, and lets every other action through.
  */
 package app.ui2;
 
@@ -36,10 +36,13 @@
             EditText input = this.input;
             Intrinsics.e("$this_apply", input);
             boolean handled;
-            // It acts on action id 3, or on any event whose key code is 66; a null event with
-            // another id falls through unhandled. The processed text is stored as searchQuery and
-            // passed on in the same expression.
-            if (actionId != 3 && (event == null || event.getKeyCode() != 66)) {
+            // It acts on action id 3, or on the press of key code 66; the matching release is
+            // consumed without acting again, and a null event with another id falls through
+            // unhandled. The processed text is stored as searchQuery and passed on in the same
+            // expression.
+            if (isEnterRelease(actionId, event)) {
+               handled = true;
+            } else if (actionId != 3 && !isEnterKey(event)) {
                handled = false;
             } else {
                browser.showBookDetail(browser.searchQuery = j2.e_2.a0(input.getText().toString()).toString(), true);
@@ -54,7 +57,10 @@
             EditText input = this.input;
             Intrinsics.e("$this_apply", input);
             boolean handled = false;
-            if (actionId == 3) {
+            if (isEnterRelease(actionId, event)) {
+               // The release of an Enter press that was already acted on.
+               handled = true;
+            } else if (actionId == 3 || isEnterKey(event)) {
                ViewUtils.hideKeyboard(library.activity, input);
                Editable text = input.getText();
                String raw;
@@ -91,7 +97,10 @@
             RadioPanel panel = (RadioPanel) this.owner;
             EditText input = this.input;
             boolean handled;
-            if (actionId == 3) {
+            if (isEnterRelease(actionId, event)) {
+               // The release of an Enter press that was already acted on.
+               handled = true;
+            } else if (actionId == 3 || isEnterKey(event)) {
                Editable text = input.getText();
                String query;
                if (text != null) {
@@ -113,4 +122,15 @@
          }
       }
    }
+
+   // True for any event carrying key code 66, whether press or release.
+   private static boolean isEnterKey(KeyEvent event) {
+      return event != null && event.getKeyCode() == 66;
+   }
+
+   // True for the release of key code 66 when it did not come with action id 3; the press before
+   // it has already been acted on, so the release must not trigger the search again.
+   private static boolean isEnterRelease(int actionId, KeyEvent event) {
+      return actionId != 3 && isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN;
+   }
 }
